A stone rescue pad with a releaser block above it throws entities out even when it never picked anything up. Right now the release step runs under a releaser whatever the pad's "SomethingOn?" state is. So an empty pad parked under a releaser keeps shoving every animal or mob that drifts into the box beneath it over to the side, tick after tick. On one tick it can also fling two entities, one from the animal pass and one from the mob pass. Release should happen only when the pad is actually carrying something, and only once per tick.

Each tick runs two passes over the box under the pad: first the nearest AnimalEntity, then the nearest other MobEntity. Both passes are entered on the same condition. That condition holds when the "SomethingOn?" flag is false, or when the block at y + 1 is the ReleaserBlock, and a candidate must also be found. Inside a pass the releaser test alone picks the branch. With no releaser the candidate is captured: it takes the pad's func_213322_ci values, goes to y + 0.2 and the flag becomes true. With a releaser the candidate goes to x + 2, y + 1, z and the flag becomes false.

The fault is the "or" in the entry condition. With a releaser present, the flag is ignored, so the release branch fires even when the pad has captured nothing. Take a pad at y = 64 with a releaser at y = 65, the flag false, and a sheep floating under it. The animal pass enters through the releaser clause, takes the release branch, and sends the sheep to x + 2, 65, z. It then clears a flag that was already false. If a zombie is also in the box, the mob pass enters by the same clause and sends the zombie off too. This repeats every tick the pad sits under a releaser. The flag stops meaning anything there.

The same clause causes a second problem when the pad really is carrying something. Say a cow was captured, so the flag is true. The pad then drifts under a releaser while a pig is also in the box. The animal pass releases its nearest animal and clears the flag. The mob pass then enters anyway through the releaser clause and releases a second entity. That makes two release teleports for one carried entity.

I want each outcome tied to the state that justifies it. Capture should run only when the flag is false and no releaser is above. Release should run only when the flag is true and a releaser is above. I will write both passes' entry conditions as that pair of conjunctions, joined by "or", and keep the non-null candidate check as it is. The inner branch on the releaser can stay untouched. Once inside, no releaser already means the flag was false, and a releaser already means the flag was true. So the capture and release bodies, their targets, and the flag writes all stay as they are.

I thought about guarding only the release branch with the flag and leaving the outer condition alone. That would still let an empty pad under a releaser enter the pass and then do nothing, which is harmless. But it spreads the rule over two places. I also considered capturing under a releaser when the flag is false. I rejected it, because the code plainly treats a releaser as the signal to set things down, not to pick them up. Doing nothing in that state is the conservative reading.

Running the passes in order now gives at most one release per tick. If the animal pass releases, the flag is false while the releaser is still there, so the mob pass matches neither conjunction and skips. The mob pass releases only when the animal pass found no animal and left the flag true. That is the case where a non-animal mob was the thing carried. Capture keeps its old rule: after one pass captures, the flag is true with no releaser, so the other pass skips. With the flag true and no releaser, neither pass runs, exactly as before. This change does not alter which entity counts as nearest. A release still picks the closest candidate to y - 1, not necessarily the one at y + 0.2.

Several comments become false and need updating. These are the class header's summary of the entry condition, the comment above the animal condition that says release happens "whatever the flag", the mob pass's note about when it runs, and the note that both passes release in one tick.

A test should cover four setups. With the flag false, a releaser at y + 1 and an animal in the box, nothing moves and the flag stays false. With the flag true, a releaser and only an animal, that animal goes to x + 2, y + 1, z and the flag clears, while a mob also present stays put. With the flag true, a releaser and only a non-animal mob, the mob is released. Finally, capture with no releaser should behave exactly as before.

@@ -2,11 +2,11 @@
  * Each call runs one tick of a pad entity's logic at x, y, z. The boolean "SomethingOn?" in the
  * pad's persistent data carries capture state from one tick to the next. When the block just under
  * the pad is a FlowingFluidBlock, the pad's func_213293_j values are blended with the map-wide
- * RescueRemoteX and RescueRemoteZ, and particles are spawned on a ServerWorld. Then, while the
- * flag is false or a ReleaserBlock is at y + 1, the nearest AnimalEntity is handled, followed by
- * the nearest other MobEntity in a box under the pad. Without a releaser, that entity gets the
- * pad's func_213322_ci values, goes to y + 0.2 and sets the flag; with one, it goes to x + 2, y +
- * 1 and the flag is cleared.
+ * RescueRemoteX and RescueRemoteZ, and particles are spawned on a ServerWorld. Then the nearest
+ * AnimalEntity is handled, followed by the nearest other MobEntity in a box under the pad. While
+ * the flag is false and no ReleaserBlock is at y + 1, that entity gets the pad's func_213322_ci
+ * values, goes to y + 0.2 and sets the flag; while the flag is true and a releaser is at y + 1, it
+ * goes to x + 2, y + 1 and the flag is cleared. At most one entity is set down per tick.
  */
 package net.mcreator.thefloodincoming.procedures;
 
@@ -104,11 +104,15 @@
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197612_e, (x), (y - 0.4), (z), 5, 0.1, 0.1, 0.1, 0.5);
 		}
-		// Capture is tried only while the pad's flag is false; under a releaser the entity is set
-		// down whatever the flag. The search box spans x±1.5, y-2.5 to y+0.5 and z±1.5, centred
-		// one block below the pad.
-		if ((!entity.getPersistentData().func_74767_n("SomethingOn?")
-				|| world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == ReleaserBlock.block.func_176223_P().func_177230_c())
+		// Capture is tried only while the pad's flag is false and no releaser is above; release
+		// only while the flag is true and a releaser is above, so a pad that carries nothing
+		// never throws out what floats beneath it. The search box spans x±1.5, y-2.5 to y+0.5 and
+		// z±1.5, centred one block below the pad.
+		if (((!entity.getPersistentData().func_74767_n("SomethingOn?")
+				&& !(world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == ReleaserBlock.block.func_176223_P().func_177230_c()))
+				|| (entity.getPersistentData().func_74767_n("SomethingOn?")
+						&& world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == ReleaserBlock.block.func_176223_P()
+								.func_177230_c()))
 				&& ((world
 						.func_175647_a(
 								AnimalEntity.class, new AxisAlignedBB(x - (1.5), y + (-1) - (1.5D), z - (1.5), x + (1.5), y + (-1) + (1.5D), z + (1.5)),
@@ -176,10 +180,14 @@
 				entity.getPersistentData().func_74757_a("SomethingOn?", (false));
 			}
 		}
-		// AnimalEntity is a subclass of MobEntity, so this block also matches animals. It runs
-		// only if the animal block left the flag false, or under a releaser.
-		if ((!entity.getPersistentData().func_74767_n("SomethingOn?")
-				|| world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == ReleaserBlock.block.func_176223_P().func_177230_c())
+		// AnimalEntity is a subclass of MobEntity, so this block also matches animals. It uses the
+		// same pairing as the animal block: flag false with no releaser, meaning the animal block
+		// captured nothing, or flag still true under a releaser, meaning it released nothing.
+		if (((!entity.getPersistentData().func_74767_n("SomethingOn?")
+				&& !(world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == ReleaserBlock.block.func_176223_P().func_177230_c()))
+				|| (entity.getPersistentData().func_74767_n("SomethingOn?")
+						&& world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == ReleaserBlock.block.func_176223_P()
+								.func_177230_c()))
 				&& ((world.func_175647_a(MobEntity.class,
 						new AxisAlignedBB(x - (1.5), y + (-1) - (1.5D), z - (1.5), x + (1.5), y + (-1) + (1.5D), z + (1.5)), _entcnd -> _entcnd != entity).stream()
 						.sorted(new Object() {
@@ -189,8 +197,8 @@
 								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 							}
 						}.compareDistOf(x, y + (-1), z)).findFirst().orElse(null)) != null)) {
-			// Reached after the animal block either found nothing, left the flag false, or ran
-			// under a releaser; the same two outcomes follow.
+			// Reached only when the animal block changed nothing this tick; the same two
+			// outcomes follow.
 			if (!(world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == ReleaserBlock.block.func_176223_P()
 					.func_177230_c())) {
 				(world
@@ -231,8 +239,8 @@
 									return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 								}
 							}.compareDistOf(x, y + (-1), z)).findFirst().orElse(null);
-					// Under a releaser both blocks run in one tick, each sending its own nearest
-					// result to x + 2, y + 1, z.
+					// Reached only when the animal block released nothing this tick, so at most
+					// one entity is sent to x + 2, y + 1, z.
 					_ent.func_70634_a((x + (2)), (y + (1)), (z));
 					if (_ent instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x + 2.0, y + 1.0, z, _ent.field_70177_z, _ent.field_70125_A,
